On the drug list screen, rows a user has ticked are lost without warning if they leave any way other than the add button. Going back drops them, and adding a drug from the search or detail screen returns only that drug. With several pages to tick through, that is a lot of work to lose.

Ticked rows should go back together with whatever search or detail adds, as one list under the existing "drugs" result, without duplicates. Going back with ticked rows should offer to add them, drop them or stay. With nothing ticked, everything should behave as today.

The add button is the only exit that looks at what the user ticked. It walks alllists, puts every row whose select status is 0 into selectList, counts the rows at status 1, and returns selectList under "drugs" with result code 2. So status 0 is this screen's own mark for a fresh pick, and the rows hold that state themselves; there is no separate record of picks to keep in step.

Every other exit ignores that state. The live_main_back case calls finish() directly, so the caller gets no result and the ticks are gone. In onActivityResult, result code 1 takes the single "drug" extra, forwards it and finishes; result code 2 takes the "drugs" extra, forwards it and finishes. Neither branch checks whether rows here are ticked.

Take a concrete case. Rows A and B are at status 0, and the user opens the detail of C and adds it from there. Under the present lines the caller receives code 1 with "drug" set to C, and A and B vanish. Under the new lines it receives code 2 with "drugs" holding C, A, B. If the search screen returns D and B while A and B are ticked, the caller gets D, B today and D, B, A afterwards.

The contract with the caller needs care. MedicineSuggestedListActivity starts this screen, and it presumably already handles code 2 with a "drugs" list, because that is exactly what the add button sends. So when a single drug comes back and other picks exist, I reuse that shape instead of inventing a new one. An additional extra beside "drug" would be silently ignored by a caller that does not know about it, which is the very loss I want to remove.

When nothing else is ticked, the single drug still goes back as code 1 under "drug", just as now. I decide this by the size of the combined list, not by whether any pick exists. That covers a neat corner: the user ticks C, opens C and adds it there. The only pick is the same drug, the combined list has one element, and the caller sees the ordinary code 1 result.

Duplicates need a rule, because the same drug can be ticked here and also come back from another screen. I compare by getDrugID() with equals and keep the returned entry, dropping the ticked row. The returned one is the later and more deliberate choice, and it probably carries a quantity the user set there. The picks follow the returned drugs in their drawn order.

There is one small mismatch between the two shapes. Everything the add button returns has status 0, whereas a drug from the detail screen may carry whatever status its row had. When I fold it into a list I set its status to 0, so the caller gets a uniform list. On the unchanged code 1 path I leave the drug alone. Whether the caller reads the status at all still has to be checked, but a uniform list is the safer thing to hand over.

Going back is different, because there the user's intention is unclear. Returning the picks automatically would turn the back arrow into a second add button, and dropping them is the present problem. So I ask, with the number of ticked drugs in the message and three answers: add them, drop them, or stay. Adding returns the same code 2 result as the add button; dropping finishes with no result, as the arrow does today.

The arrow is not the only way back, since the system back button leads out as well. I override onBackPressed with the same question. When nothing is ticked, the arrow still calls finish() and the system button still goes to super.onBackPressed(), so anything the base class may do there keeps working. That is why the asking method returns a boolean instead of finishing the screen itself.

The code already has GeneralNoticeDialog, used for the ll_delete case with a text, -1 and myHandler. I considered it, but it apparently answers through the handler, and handMsg already gives meaning to message numbers, with 1 being an arrived page. I would have to know which number it sends for which button, and it may well not offer three answers. The platform AlertDialog takes its callbacks directly and leaves the message numbers alone.

I keep the dialog in a field so onDestroy can dismiss it if the activity is destroyed while the question is open, for instance on a configuration change. Otherwise its window would outlive the activity. A fresh dialog is built each time, because the number in the text changes between attempts.

The add button should share the same definition of a pick, otherwise the two could drift apart. Its loop now only counts rows at status 1, while selectList is filled from the common method that gathers status 0 rows. The outcome is the same: with statuses 0, 1, 0 selectList holds two rows and inListnum is 1, both before and after. Sending the result also moves into one method that all the list-returning exits use.

Two comments become false and need correcting: the class header, which says the result codes are passed straight back, and the note in onActivityResult about forwarding with the same codes. The limit that remains is recreation of the activity: the ticks live in the loaded rows, so they do not survive it, and a result arriving after that is forwarded with whatever is ticked in the new instance, probably nothing.

Tests should pin the result codes and contents. With no ticks, codes 1 and 2 forward what came in and both ways back leave without a question. With A and B ticked, a returned C gives code 2 with C, A, B; a returned A gives code 2 with the returned A and then B, never A twice. With ticks present, going back opens the question and finishes nothing by itself; adding gives code 2 with the ticked rows, dropping gives no result, and cancelling leaves the screen and its ticks in place.

@@ -4,10 +4,12 @@
  * incoming drugList, and posts message 1 or 2 to MyHandler, whose handMsg appends the page to
  * alllists on the main thread. Scrolling to the end raises cpage and fetches again. The search box
  * and row messages open DrugSearchActivity and DrugDetailActivity with request code 1, and their
- * result codes 1 and 2 are passed straight back to this screen's caller.
+ * results go back to this screen's caller together with any rows picked here. Going back while rows
+ * are still picked asks first whether to add or drop them.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.drugstore;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,11 @@
      */
     private int inListnum = 0;
     private String searchedSum = "";
+    /**
+     * The question shown when the user goes back with rows still picked; kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_main_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_delete:
                 new GeneralNoticeDialog(context, "确定删除全部搜索历史?", -1, myHandler).show();
@@ -162,11 +171,10 @@
                 // Rows at status 0 are collected to return and rows at status 1 are counted; both
                 // results are rebuilt from alllists on every tap.
                 selectList.clear();
+                selectList.addAll(collectPicks());
                 inListnum = 0;
                 for (int i = 0; i < alllists.size(); i++) {
-                    if (alllists.get(i).getSelectStatus() == 0) {
-                        selectList.add(alllists.get(i));
-                    } else if (alllists.get(i).getSelectStatus() == 1) {
+                    if (alllists.get(i).getSelectStatus() == 1) {
                         inListnum++;
                     }
                 }
@@ -181,10 +189,7 @@
                 // without a result only when the caller already had drugs, and otherwise it shows
                 // a toast and stays.
                 if (selectList.size() > 0) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("drugs", (Serializable) selectList);
-                    setResult(2, intent1);
-                    finish();
+                    returnDrugs(selectList);
                 } else {
                     if (selecteds.size() > 0) {
                         finish();
@@ -200,6 +205,82 @@
     public void onListViewLoad() {
         cpage = cpage + 1;
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the rows picked on this screen (status 0), in the order they are drawn.
+     */
+    private List<DrugBean> collectPicks() {
+        List<DrugBean> picks = new ArrayList<>();
+        for (int i = 0; i < alllists.size(); i++) {
+            if (alllists.get(i).getSelectStatus() == 0) {
+                picks.add(alllists.get(i));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Appends the rows picked here to drugs that came from another screen. A drug that is already
+     * in the list is skipped, so the entry from the other screen wins.
+     */
+    private void appendPicks(List<DrugBean> drugs) {
+        for (DrugBean pick : collectPicks()) {
+            boolean found = false;
+            for (int i = 0; i < drugs.size(); i++) {
+                if (pick.getDrugID().equals(drugs.get(i).getDrugID())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                drugs.add(pick);
+            }
+        }
+    }
+
+    /**
+     * Hands a list of drugs to the caller under "drugs" with result code 2 and closes the screen.
+     */
+    private void returnDrugs(List<DrugBean> drugs) {
+        Intent intent = new Intent();
+        intent.putExtra("drugs", (Serializable) drugs);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the rows picked here before the screen is left. Returns false without
+     * asking when nothing is picked, and the screen may then be closed at once.
+     */
+    private boolean askBeforeLeaving() {
+        final List<DrugBean> picks = collectPicks();
+        if (picks.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + picks.size() + "种药品尚未添加，是否添加?")
+                .setPositiveButton("添加", (dialog, which) -> returnDrugs(picks))
+                .setNegativeButton("不添加", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     public void handMsg(Message message) {
@@ -248,20 +329,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 covers both the search and the detail screen, so their result codes are
-        // handled together and forwarded with the same codes.
+        // handled together. Rows picked here travel with the result, so a single drug goes back as
+        // code 1 only when no other drug is picked, and as part of a code 2 list otherwise.
         if (requestCode == 1) {
             if (resultCode == 1) {//增加
                 DrugBean drug = (DrugBean) data.getSerializableExtra("drug");
-                Intent intent = new Intent();
-                intent.putExtra("drug", drug);
-                setResult(1, intent);
-                finish();
+                List<DrugBean> merged = new ArrayList<>();
+                merged.add(drug);
+                appendPicks(merged);
+                if (merged.size() > 1) {
+                    // Status 0 matches the other entries, which are all new picks.
+                    drug.setSelectStatus(0);
+                    returnDrugs(merged);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("drug", drug);
+                    setResult(1, intent);
+                    finish();
+                }
             } else if (resultCode == 2) {
                 List<DrugBean> drugs = (List<DrugBean>) data.getSerializableExtra("drugs");
-                Intent intent = new Intent();
-                intent.putExtra("drugs", (Serializable) drugs);
-                setResult(2, intent);
-                finish();
+                appendPicks(drugs);
+                returnDrugs(drugs);
             } else if (resultCode == 3) {
                 data.getIntExtra("drugNumber", 1);
             }
